The ad callbacks that only report an event code (interstitial exposure, click, close, left-application and opened, plus splash click and exposure) each carry their own full copy of the same delivery steps. The copies differ only in the number sent, so any change to how an event reaches its listener has to be repeated in seven spots, and a missed one would go unnoticed. Please make delivery one shared path per ad kind, with one way of building the payload. Codes, payload contents, log lines, required target types and the cases where nothing is reported must all stay the same.

Seven event reports in this class do nothing but announce a number. Five are for interstitials: 60009 for exposure, 60004 for a click, 60006 for closing, 60012 for leaving the application and 60011 for opening. Two are for splash ads: 1009 for a click and 1008 for exposure. Everything else in those bodies is plumbing, written out in full every time.

The interstitial plumbing is always the same. It casts target to InterstitialAdLoader, checks callbackHolder, copies it to a local, checks the holder's listener, creates a SparseArray, hands it to a_2.n with the code, the keys -99999987 and -99999985 and Void.class, and then calls apply on the listener. Set side by side, the five copies differ in one integer. Only the exposure copy also has the remark that a missing holder means no report, so a reader of the other four does not learn why the check is there.

The splash plumbing is shorter but has the same nature. It casts target to SplashAdRenderer, holds it as MediationBaseAdBridge, checks mGMAd, fills an array through the same call and applies it. Here too, the explanation of the odd cast stands in onADClicked and is absent from onADExposed, although both depend on it equally.

Nothing is wrong with the results today. The weakness is that the contract with the listeners, meaning which keys are filled and when a report is dropped, is not stated in any single place. If one copy drifts, say through a mistyped key, the code still compiles and the listener simply receives an array it probably cannot interpret. These numbers are bare integers, so neither the compiler nor a quick review is likely to catch that.

I therefore want three small private methods. reportInterstitialEvent takes a code and owns the loader cast, the holder check and the listener check. reportSplashEvent takes a code and owns the renderer cast and the mGMAd check. adEventPayload builds the array for both, since the a_2.n call has the same argument shape in all seven spots. Each callback then keeps only its log line, where it has one, and its code.

I considered a single reporting method that decides between interstitial and splash by looking at type. onADClicked does branch on type, with 5 meaning interstitial, so the idea suggests itself. It would be wrong for onADExposed, which goes straight to the splash renderer whatever type says, and equally for onADExposure, which goes straight to the loader. Centralising the choice would give those callbacks a condition they do not have now, and an instance whose type is not what I expect would suddenly fail its cast. So the decision stays in the one switch that already makes it, and the callback picks the path.

Another option is to split the class into one handler per role. That would be the cleaner design in the abstract, but the rest of the program constructs CallbackHandler with various type numbers and reads or assigns its target directly, for things as unrelated as stack traces and effect caches. Moving the ad roles out would touch whoever constructs them, which is far more than this duplication calls for. Private methods leave the public surface exactly as it is.

The array's static type needs some care. The interstitial copies use a raw SparseArray, while the splash copies use SparseArray<Object>. I do not want to assume what parameter type each apply declares, so the shared builder returns the raw type. A raw argument is already accepted on the interstitial side, and a raw value converts to any parameterised SparseArray on the splash side with at most an unchecked warning. Returning SparseArray<Object> would be tidier, but it could fail to compile if the interstitial listener declares a different element type.

Take a closing interstitial with a holder and a listener. Under the present lines, onADClosed logs, casts, passes both checks, calls a_2.n with 60006, a fresh array, -99999987, -99999985 and Void.class, and applies the array. Under the new lines it logs and calls reportInterstitialEvent(60006), which does the same cast, passes the same two checks, and applies what adEventPayload(60006) returns, built by a call with the same five arguments. The listener gets an array filled in the same way.

Now take a click. With type 5, the present lines log onADClicked and send 60004 to the holder's listener; with any other type, for example 6, they skip the log and send 1009 to mGMAd. The new switch has the same two arms, the same log in the first, and the codes 60004 and 1009 handed to the matching method. If callbackHolder is null in the first case, nothing is applied before or after, and the same holds for a null mGMAd in the second.

The failure cases need to hold as well. A target of the wrong type throws ClassCastException from the cast today, after the log line where there is one, and it still does, because the cast is the first thing each reporting method does. A null target passes the cast and then throws on the first field access, which is also unchanged. I am not adding a guard there, since a handler without a target is a mistake by its creator and hiding it is a separate decision.

There is one tiny difference inside the interstitial path. Today callbackHolder is read once for the check and again for the local; the new method reads it once and tests the local. For ordinary use that is the same, and if the field changed between the two reads, a single read is the safer form. The listener and mGMAd are still read for the check and again for the call, because giving them locals would mean naming their types here for no real gain.

The comments should move with the code they explain. The note about the holder being created in onADReceive belongs in the interstitial method, and the cast remark belongs in the splash method, where each covers every event that relies on it. The exposure callback's own description spells out the keys today; that detail fits better on the payload builder, and the callback can then be described as briefly as its neighbours. I leave the codes as literals, because the callback around each one already says what it stands for.

A test should pin the mapping from callback to code, since that is all the callbacks still decide. For an interstitial target with a recording listener, each of the five should deliver exactly one payload with its code, and none when the holder or its listener is null. For a splash target, onADExposed should deliver 1008 and onADClicked 1009 for a type other than 5, with silence when mGMAd is null. It is also worth checking that two successive events receive separate arrays, because a listener may keep the one it was given, and that adEventPayload therefore never reuses an instance.

@@ -287,22 +287,25 @@
 
 
     /**
-     * Sends code 60009, placed by a_2.n into a new SparseArray together with the keys -99999987
-     * and -99999985, to the holder's listener. The other interstitial events in this class follow
-     * the same path with their own codes.
+     * Reports code 60009 through the holder's listener.
      */
     @Override
     public void onADExposure() {
         MultiLangManager.logDebug("onADExposure");
+        reportInterstitialEvent(60009);
+    }
+
+    /**
+     * Shared path of the interstitial events that carry only a code. target must be an
+     * interstitial loader; the event goes to the listener of its holder and is dropped when the
+     * holder or the listener is missing.
+     */
+    private void reportInterstitialEvent(int code) {
         interstitial.InterstitialAdLoader loader = (interstitial.InterstitialAdLoader) target;
         // No holder means no report; the holder is created only in onADReceive.
-        if (loader.callbackHolder != null) {
-            interstitial.AdCallbackHolder adCallbackHolder = loader.callbackHolder;
-            if (adCallbackHolder.listener != null) {
-                SparseArray sparseArray = new SparseArray();
-                com.bytedance.bae.webrtc.a_2.n(60009, sparseArray, -99999987, -99999985, Void.class);
-                adCallbackHolder.listener.apply(sparseArray);
-            }
+        interstitial.AdCallbackHolder adCallbackHolder = loader.callbackHolder;
+        if (adCallbackHolder != null && adCallbackHolder.listener != null) {
+            adCallbackHolder.listener.apply(adEventPayload(code));
         }
     }
 
@@ -315,25 +318,10 @@
         switch (type) {
             case  5:
                 MultiLangManager.logDebug("onADClicked");
-                interstitial.InterstitialAdLoader loader = (interstitial.InterstitialAdLoader) target;
-                if (loader.callbackHolder != null) {
-                    interstitial.AdCallbackHolder adCallbackHolder = loader.callbackHolder;
-                    if (adCallbackHolder.listener != null) {
-                        SparseArray sparseArray = new SparseArray();
-                        com.bytedance.bae.webrtc.a_2.n(60004, sparseArray, -99999987, -99999985, Void.class);
-                        adCallbackHolder.listener.apply(sparseArray);
-                    }
-                }
+                reportInterstitialEvent(60004);
                 break;
             default:
-                // The cast goes through SplashAdRenderer, so target must be that type even though
-                // it is held as MediationBaseAdBridge.
-                MediationBaseAdBridge splashAdRenderer = (SplashAdRenderer) target;
-                if (splashAdRenderer.mGMAd != null) {
-                    SparseArray<Object> sparseArray2 = new SparseArray<>();
-                    com.bytedance.bae.webrtc.a_2.n(1009, sparseArray2, -99999987, -99999985, Void.class);
-                    splashAdRenderer.mGMAd.apply(sparseArray2);
-                }
+                reportSplashEvent(1009);
                 break;
         }
     }
@@ -344,15 +332,7 @@
     @Override
     public void onADClosed() {
         MultiLangManager.logDebug("");
-        interstitial.InterstitialAdLoader loader = (interstitial.InterstitialAdLoader) target;
-        if (loader.callbackHolder != null) {
-            interstitial.AdCallbackHolder adCallbackHolder = loader.callbackHolder;
-            if (adCallbackHolder.listener != null) {
-                SparseArray sparseArray = new SparseArray();
-                com.bytedance.bae.webrtc.a_2.n(60006, sparseArray, -99999987, -99999985, Void.class);
-                adCallbackHolder.listener.apply(sparseArray);
-            }
-        }
+        reportInterstitialEvent(60006);
     }
 
     /**
@@ -361,15 +341,7 @@
     @Override
     public void onADLeftApplication() {
         MultiLangManager.logDebug("onADLeftApplication");
-        interstitial.InterstitialAdLoader loader = (interstitial.InterstitialAdLoader) target;
-        if (loader.callbackHolder != null) {
-            interstitial.AdCallbackHolder adCallbackHolder = loader.callbackHolder;
-            if (adCallbackHolder.listener != null) {
-                SparseArray sparseArray = new SparseArray();
-                com.bytedance.bae.webrtc.a_2.n(60012, sparseArray, -99999987, -99999985, Void.class);
-                adCallbackHolder.listener.apply(sparseArray);
-            }
-        }
+        reportInterstitialEvent(60012);
     }
 
     /**
@@ -378,15 +350,7 @@
     @Override
     public void onADOpened() {
         MultiLangManager.logDebug("onADOpened");
-        interstitial.InterstitialAdLoader loader = (interstitial.InterstitialAdLoader) target;
-        if (loader.callbackHolder != null) {
-            interstitial.AdCallbackHolder adCallbackHolder = loader.callbackHolder;
-            if (adCallbackHolder.listener != null) {
-                SparseArray sparseArray = new SparseArray();
-                com.bytedance.bae.webrtc.a_2.n(60011, sparseArray, -99999987, -99999985, Void.class);
-                adCallbackHolder.listener.apply(sparseArray);
-            }
-        }
+        reportInterstitialEvent(60011);
     }
 
     /**
@@ -419,12 +383,29 @@
      */
     @Override
     public void onADExposed() {
+        reportSplashEvent(1008);
+    }
+
+    /**
+     * Shared path of the splash events. The event goes to mGMAd and is dropped when that is null.
+     */
+    private void reportSplashEvent(int code) {
+        // The cast goes through SplashAdRenderer, so target must be that type even though it is
+        // held as MediationBaseAdBridge.
         MediationBaseAdBridge splashAdRenderer = (SplashAdRenderer) target;
         if (splashAdRenderer.mGMAd != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            com.bytedance.bae.webrtc.a_2.n(1008, sparseArray, -99999987, -99999985, Void.class);
-            splashAdRenderer.mGMAd.apply(sparseArray);
-        }
+            splashAdRenderer.mGMAd.apply(adEventPayload(code));
+        }
+    }
+
+    /**
+     * Builds the payload of an ad event that carries only a code: a new SparseArray that a_2.n
+     * fills using the code and the keys -99999987 and -99999985. Every event gets its own array.
+     */
+    private static SparseArray adEventPayload(int code) {
+        SparseArray sparseArray = new SparseArray();
+        com.bytedance.bae.webrtc.a_2.n(code, sparseArray, -99999987, -99999985, Void.class);
+        return sparseArray;
     }
 
     /**
